Some taps have no effect, and the code that created the adapter never finds out. Choosing an option that is already selected or does not exist, picking a book while a blessing is still loading, and starting a launch while the previous one is active all look the same as success. Let the creator of an adapter optionally be told that a tap was ignored, which value it carried, why it was ignored, and whether trying again later could help, so that a screen can show a suitable hint. Adapters created as they are today, including from Java, must keep working and stay silent.

Three branches of invoke can decide to do nothing. The option branch acts only when the index differs from state.selectedOptionIndex and lies between 0 and state.options.size - 1. The book branch acts only when loadJob is null or completed. The activity branch acts only when launchJob is null or no longer active. In each of them the work sits inside a single if, and the opposite outcome has no code at all.

The result does not help the caller either. The comment at the top says that a case which only produces a side effect returns Done.INSTANCE, so a declined tap and a successful one give the same answer. A screen that wants to say "still loading" after a second book tap would have to repeat the loadJob test itself, and that copy could drift away from the one in invoke.

The decision is made inside invoke, so the report should come from there too. I consider returning something other than Done.INSTANCE for a declined tap, but that changes the result for every existing caller, and some of them probably ignore or compare it. An optional listener leaves the result alone and costs nothing to those who do not want it.

The listener is a constructor argument, because the adapter already receives everything else that way: the receiver, the owner, the names and caseIndex. It comes last and defaults to null. BlessingMainLogic creates an adapter from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the seven-argument form remains available next to the one with eight.

I prefer a small functional interface to a Kotlin function type. A Java caller that passes a lambda for a function type returning Unit has to return Unit explicitly, which is awkward in a callback that only shows a hint. With IgnoredTapListener, both languages can pass a plain lambda that returns nothing.

The reason is an enum rather than a text. The four situations need different reactions: an option that is already selected usually deserves no message, whereas a running load may deserve one. I also give each reason a retryable flag. It is true for the two running jobs, because the same tap can succeed once the job ends. It is false for the two option reasons, because the passage of time alone does not change them. A screen that only wants to choose between "please wait" and silence can read that flag and need not list the constants.

In the option branch the present condition combines two different refusals, so I have to separate them. I test the range first and the current selection second. The order matters when both apply. If selectedOptionIndex is -1 because nothing is chosen and the tapped index is also -1, the useful answer is that the option does not exist, not that it is already selected. The same holds for a selected index that has ended up beyond a shorter list.

With three options and index 0 selected, a tap on 3 fails the present condition because 3 is greater than 2, and nothing happens. Under the new condition the state still stays as it is, but the listener receives OPTION_OUT_OF_RANGE together with the value 3. A tap on 0 is silent today and now gives OPTION_ALREADY_SELECTED. A tap on 2 passes both tests and reaches the same state copy as before, with no report.

The set of accepted indexes is the same as today, because the new tests are the exact negation of the old condition. The one difference is that state.options is now read even when the tapped index equals the selected one, where the old condition stopped early. That is a plain size read on the state, so I accept it in return for the clearer order of reasons.

For the two job branches I turn the conditions around and keep their meaning. A load is declined when loadJob is not null and not completed, and a launch is declined when launchJob is not null and active. If "John" is tapped while the load for "Mark" is running, the present code drops "John" without a word. The new code also drops it, but reports BOOK_LOAD_RUNNING with "John". I deliberately do not queue the second book, because that would be a different behaviour from the one this feature describes.

The two job tests are not interchangeable, and I keep that distinction. A cancelled load that is still finishing is not completed, so a book tapped at that moment is declined and reported. A cancelled launch is no longer active, so a new launch starts and there is nothing to report. The wording of BOOK_LOAD_RUNNING therefore speaks of a load that has not completed, and LAUNCH_RUNNING speaks of one that is still active.

The listener gets the value exactly as invoke received it, not the converted index. For the number 2.9 the branch works with index 2, but the screen that sent 2.9 should recognise its own argument. The call happens synchronously, before invoke returns, and an exception thrown by the listener reaches the caller of invoke. For the launch reason the value is an activity, so the interface comment warns against keeping it after the call. A cast failure still throws before any report, because a value of the wrong type is a wiring error and not an ignored tap.

One point has to be checked by whoever starts using the listener. The adapter is described as a bound member reference, and its superclass probably compares such references by receiver, owner and name. Two adapters that differ only in their listener would then count as equal, and a UI layer that skips equal callbacks could go on using the earlier one. That does no harm as long as the listener for a given receiver always does the same thing, so I leave equality as it is.

A test should cover each reason once with a recording listener, and check that the receiver's state or job is the same object afterwards. It should include -1 with -1 already selected, to pin the order of the two option tests, and an empty option list, where index 0 is out of range. It should also check that an accepted tap produces no report, that a declined tap without a listener still returns Done.INSTANCE, and that the seven-argument constructor can be called from Java.

@@ -6,7 +6,9 @@
  * bookmark, highlight and note events. Both receiver and value are cast to the types each case
  * expects, so a caseIndex paired with the wrong receiver or argument type fails with
  * ClassCastException. Each case that only produces a side effect returns Done.INSTANCE, while the
- * mapping cases return the helper's result.
+ * mapping cases return the helper's result. The option, book and activity cases (1, 2 and 3) can
+ * decline a tap and leave everything as it is. They return Done.INSTANCE then as well, and an
+ * optional IgnoredTapListener is told which value was declined and why.
  */
 package amen.blessed.app.prayer.internal.blessing.main.logic
 
@@ -42,21 +44,67 @@
 import values.MappedValue
 
 /**
+ * Why [BibleActionAdapter] left a tap without effect.
+ *
+ * [retryable] is true when the same tap can succeed later without any other change, because it was
+ * only declined while earlier work was still going on. A screen can use it to choose between a
+ * "please wait" hint and no hint at all.
+ */
+enum class IgnoredTap(val retryable: Boolean) {
+    /** The tapped option is already the selected one, so there is nothing to change. */
+    OPTION_ALREADY_SELECTED(false),
+
+    /**
+     * The tapped index is negative or past the last option. With 3 options, 3 and -1 are both out
+     * of range. With no options, every index is.
+     */
+    OPTION_OUT_OF_RANGE(false),
+
+    /** The previous daily blessing load has not completed, so the new book is dropped. */
+    BOOK_LOAD_RUNNING(true),
+
+    /** The job of the previous launch is still active, so no second one is started. */
+    LAUNCH_RUNNING(true)
+}
+
+/**
+ * Receives the taps that [BibleActionAdapter] declines. It is a functional interface, so Kotlin and
+ * Java callers can both pass a lambda that returns nothing.
+ */
+fun interface IgnoredTapListener {
+    /**
+     * Called once for each declined tap, before the adapter's invoke returns.
+     *
+     * [value] is the argument exactly as invoke received it. For [IgnoredTap.LAUNCH_RUNNING] it is
+     * an activity, so it should not be kept after this call.
+     */
+    fun onTapIgnored(reason: IgnoredTap, value: Any?)
+}
+
+/**
  * Bound one-argument member reference; [caseIndex] selects which receiver action is run.
+ *
+ * [ignoredTapListener] is optional. Without it a declined tap stays silent, and an adapter whose
+ * case never declines a tap never calls it. The overload without it is kept for Java callers.
  */
-class BibleActionAdapter(
+class BibleActionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val ignoredTapListener: IgnoredTapListener? = null
 ) : kotlin.jvm.internal.u2ce_2(arity, flags, owner, receiver, name, signature), Callback {
 
     /**
      * Each branch reads its receiver afresh and casts it. No state is kept between calls except
      * what the branches write back into the receiver's own fields.
+     *
+     * A branch that declines its value reports it through [reportIgnored] and still returns
+     * Done.INSTANCE, so the result alone does not tell a declined tap from an accepted one. A value
+     * of the wrong type is not a declined tap: its cast throws before anything is reported.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // Stores edited free text in the other-option sub-state and passes a flag computed as not
@@ -85,7 +133,13 @@
             val index = (value as Number).toInt()
             val logic = receiver as BlessingMainLogic
             val state = logic.state
-            if (state.selectedOptionIndex != index && index >= 0 && index <= state.options.size - 1) {
+            // The range is tested first, so tapping -1 while nothing is selected (-1) is reported
+            // as out of range and not as already selected.
+            if (index < 0 || index > state.options.size - 1) {
+                reportIgnored(IgnoredTap.OPTION_OUT_OF_RANGE, value)
+            } else if (state.selectedOptionIndex == index) {
+                reportIgnored(IgnoredTap.OPTION_ALREADY_SELECTED, value)
+            } else {
                 val optionState = state.otherOptionViewState
                 // When the other-option sub-state is expanded, a copy with its first flag false
                 // replaces it. Otherwise the same sub-state object is reused unchanged.
@@ -109,9 +163,13 @@
             val book = value as String
             val viewModel = receiver as BlessingController
             val loadJob = viewModel.loadJob
-            // Writing the launched job back to loadJob is what lets the next call see the running
-            // load.
-            if (loadJob == null || loadJob.isCompleted) {
+            // A cancelled load that is still finishing is not completed yet, so it also declines
+            // the new book.
+            if (loadJob != null && !loadJob.isCompleted) {
+                reportIgnored(IgnoredTap.BOOK_LOAD_RUNNING, value)
+            } else {
+                // Writing the launched job back to loadJob is what lets the next call see the
+                // running load.
                 viewModel.loadJob = CoroutineLauncher.launchDefault(
                     viewModel.viewModelScope,
                     null,
@@ -129,7 +187,9 @@
             val activity = value as AppCompatActivity
             val viewModel = receiver as BlessingController
             val launchJob = viewModel.launchJob
-            if (launchJob == null || !launchJob.isActive) {
+            if (launchJob != null && launchJob.isActive) {
+                reportIgnored(IgnoredTap.LAUNCH_RUNNING, value)
+            } else {
                 viewModel.launchJob = CoroutineLauncher.launchDefault(
                     viewModel.viewModelScope,
                     null,
@@ -487,6 +547,14 @@
             Done.INSTANCE
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that [value] had no effect because of [reason]. The call
+     * is synchronous, and an exception thrown by the listener reaches the caller of [invoke].
+     */
+    private fun reportIgnored(reason: IgnoredTap, value: Any?) {
+        ignoredTapListener?.onTapIgnored(reason, value)
+    }
 }
 
 /** The highlight dialog shown for a highlight: [mask] is the compiled copy's (the colour list and its action kept). */
